The text report of a network diagnosis leaves the reader guessing. A stage without a URL, or the COS stage without a usable login, vanishes without a word, and a malformed URL yields a line starting with "null:" under no heading. Downloads are announced as "connect to api...", and response and failure lines are worded differently from step to step.

Every stage should appear under its heading, with the reason if it does not run. Downloads should be announced as downloads and show their size. Response and failure lines should share one wording, include the elapsed time, and name the exception type when there is no message.

The output of this class is a text report that somebody reads to find out why a connection is bad. The stages themselves run as intended, so the problem is what the report says about them. In several cases it says nothing, and in others it says something misleading.

The first gap is the stage that does not run. When `url` is empty, `startUrlDetect` calls `iDetectCompleteListener.complete()` and returns without printing. The COS branch does the same when `IHCosAccountManager.isLogin` is false, and again when the login check throws. A reader who finds no COS section cannot tell whether COS is not configured, the account is not logged in, or the diagnosis stopped early.

The malformed URL case does print, but badly. `currentHost` is still null when the `URL` constructor throws, so the line is built from null, a colon and the exception message. If `url` is "api/ping", the constructor complains that there is no protocol, and the report shows "null:no protocol: api/ping". No heading comes before it, because `prepareStr` is assigned only after the `try`, and there is no newline after it, so whatever is printed next continues on the same line.

All of these cases have one cause: the heading is chosen after the first two checks, and the COS check never uses it. I therefore assign `prepareStr` first, with the same `when` and the same string resources. Each early exit can then print the heading, a reason and a blank line. For "api/ping" the report then shows the API heading, an empty line and "invalid url, no protocol: api/ping". An empty `url` gives "skipped, no url is configured" in the same layout.

For COS I want two different reasons, because "not logged in" and "the login check threw" call for different actions. I compute a nullable `skipReason` from a `try` expression that contains only the login check, and print and complete once after it. This also takes `complete()` out of that `try`. At present, if the next step throws from inside `complete()`, the `Throwable` branch catches it and calls `complete()` a second time. With the narrower `try`, such an exception simply propagates. I keep catching `Throwable`, since the present code does so deliberately according to its comment.

The order of the checks stays as it is: empty URL, then URL syntax, then login. A COS stage with a broken URL and no login therefore reports the broken URL, which is the check that stops it today as well. Only one reason is printed per stage, and I think that is enough, because the reader fixes one thing and runs the diagnosis again.

The second problem is the download announcement. `startDownload` prints "connect to api...", although it fetches a file and has nothing to do with the API stage. After a COS upload the report even shows "cos start to download..." followed directly by "connect to api...", which looks as if a different step had started. I let `startDownload` print "start to download..." itself and drop the separate COS line, so every download is announced exactly once. The COS heading already says which stage the download belongs to.

The third problem is the outcome lines. The API step prints "response httpCode:", while the download prints "response code:" for the same kind of value. The download's `onFailure` has a full-width colon after "response fail message" where the other two failure lines have an ordinary one. The catch branch of the download leaves out the time altogether. Anyone who compares two stages, or searches the report for a phrase, trips over these differences.

I could correct the five strings in place, but they would stay five separate strings and could easily drift apart again. Two small private functions, `printResponse` and `printFailure`, give one wording for an answered request and one for a failed one. Both take `startTime` and compute the elapsed time when they run, inside the posted block, just as the present lines do. Where the time is measured does not move, and the write or read error in the download now gets a time too.

The size of the download is worth showing because the status code and time alone say little about what arrived. `writeAll` already returns the number of bytes it wrote, so the value costs nothing. Take a 404 answer with an error page of 150 bytes that is reported after 90 ms. Today the line is "response code:404,time:90ms"; it becomes "response code:404, size:150 bytes, time:90ms". An API answer with code 200 after 132 ms changes from "response httpCode:200,time:132ms" to "response code:200, time:132ms". The API step closes the response without reading the body, so it passes null and prints no size, rather than a wrong zero.

I print plain bytes and not kilobytes or megabytes. A scaled number needs rounding and a choice of locale, whereas an exact count can be compared directly with the size of the file on the server. An empty body prints "size:0 bytes", which is itself a useful finding. The count is what is written to the file, so it probably differs from the transferred size if the client unpacks a compressed body; the comment on the function should say what is counted.

Some exceptions carry no message, and the report then reads "response fail message:null". `printFailure` takes the exception instead of a string and falls back to the simple class name, so an `IOException` without a message is shown as "IOException". It reads `localizedMessage`, as the catch branch does now, and by default that returns the same text as `message`. The function accepts `Exception`, because the catch branch handles more than `IOException`. `printStageNotRun` needs no such fallback, as the exception from a malformed URL normally carries a message.

For callers the signatures stay the same. `IHNetDetectActivity` passes an `IDetectListener` to `startDetect` and later calls `stopDetect`, and both calls work as before. What changes is the content passed to `print`, including extra output for stages that are skipped. The activity probably just displays that text, but I should still check that nothing matches on the old phrases. The new functions use `iDetectListener?.print`, so they stay silent once the listener field is null, like the calls they replace.

The comments around the early exits have to change too, since they say that skipped stages print nothing, that the malformed URL line starts with "null:", and that the COS stage skips silently. A test with a recording listener should pin down the heading plus reason for an empty URL, for "api/ping" and for a COS stage without login, each with exactly one `complete()`. It should also check that a download prints "start to download..." once and reports the byte count of the body. A last case should confirm that an exception without a message prints its class name and an elapsed time.

@@ -235,25 +235,8 @@
             else -> ""
         })
 
-        // Skipped stages print nothing and move straight on to the next stage.
-        if (url.isEmpty()) {
-            // 地址为空，跳过
-            iDetectCompleteListener.complete()
-            return
-        }
-
-        var currentHost: String? = null
-        // A malformed URL makes the URL constructor throw before currentHost is assigned, so the
-        // printed line starts with "null:" followed by the exception message. The stage is then
-        // completed without DNS or traceroute.
-        try {
-            currentHost = URL(url).host
-        } catch (e: Exception) {
-            iDetectListener?.print(currentHost + ":" + e.message)
-            iDetectCompleteListener.complete()
-            return
-        }
-
+        // The heading is chosen before any check, so that a stage that does not run is still named
+        // in the report.
         prepareStr = when (type) {
             API_URL -> text(R.string.ih_sdk_detect_api_start_detect, context) + "\n"
             CDN_URL -> text(R.string.ih_sdk_detect_cdn_start_detect, context) + "\n"
@@ -261,15 +244,35 @@
             else -> ""
         }
 
+        // A stage without a URL prints its heading and the reason, then moves straight on to the
+        // next stage.
+        if (url.isEmpty()) {
+            // 地址为空，跳过
+            printStageNotRun(prepareStr, "skipped, no url is configured")
+            iDetectCompleteListener.complete()
+            return
+        }
+
+        // A malformed URL makes the URL constructor throw. The exception message is printed under
+        // the heading, and the stage is completed without DNS or traceroute.
+        val currentHost: String? = try {
+            URL(url).host
+        } catch (e: Exception) {
+            printStageNotRun(prepareStr, "invalid url, ${e.message}")
+            iDetectCompleteListener.complete()
+            return
+        }
+
         // The COS stage runs only for a logged-in COS account. Any Throwable from the login check,
-        // not only an Exception, makes the stage skip silently.
+        // not only an Exception, makes the stage skip. The report tells the two cases apart.
         if (type == COS_URL) {
-            try {
-                if (!IHCosAccountManager.isLogin) {
-                    iDetectCompleteListener.complete()
-                    return
-                }
+            val skipReason: String? = try {
+                if (IHCosAccountManager.isLogin) null else "skipped, cos account is not logged in"
             } catch (e: Throwable) {
+                "skipped, cos login state is unavailable"
+            }
+            if (skipReason != null) {
+                printStageNotRun(prepareStr, skipReason)
                 iDetectCompleteListener.complete()
                 return
             }
@@ -381,7 +384,7 @@
                                             override fun onResult(result: CosResult) {
                                                 IHThreadUtils.executeInMainThread {
                                                     iDetectListener?.print("cos upload code: ${result.httpCode}\n")
-                                                    iDetectListener?.print("cos start to download...\n")
+                                                    // startDownload announces the download itself.
                                                     // 下载
                                                     startDownload(
                                                         context,
@@ -447,7 +450,7 @@
         client?.newCall(request)?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainThreadHandler.post {
-                    iDetectListener?.print("response fail message:" + e.message + ",time:" + (System.currentTimeMillis() - startTime) + "ms\n")
+                    printFailure(e, startTime)
                     startTraceRouteTask(currentHost, iDetectCompleteListener)
                 }
             }
@@ -455,7 +458,8 @@
             override fun onResponse(call: Call, response: Response) {
                 response.close()
                 mainThreadHandler.post {
-                    iDetectListener?.print("response httpCode:" + response.code + ",time:" + (System.currentTimeMillis() - startTime) + "ms\n")
+                    // The body is not read here, so there is no size to report.
+                    printResponse(response.code, null, startTime)
                     startTraceRouteTask(currentHost, iDetectCompleteListener)
                 }
             }
@@ -470,7 +474,8 @@
         md5: String?,
         iDetectCompleteListener: IDetectCompleteListener
     ) {
-        iDetectListener?.print("connect to api...\n")
+        // Printed for the CDN and the COS stage alike; the stage heading tells which one it is.
+        iDetectListener?.print("start to download...\n")
         val startTime = System.currentTimeMillis()
         
         // A fresh client with OkHttp defaults, separate from the shared SDK client, so downloads
@@ -483,7 +488,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainThreadHandler.post {
-                    iDetectListener?.print("response fail message：" + e.message + ",time:" + (System.currentTimeMillis() - startTime) + "ms\n")
+                    printFailure(e, startTime)
                     startTraceRouteTask(currentHost, iDetectCompleteListener)
                 }
             }
@@ -499,13 +504,14 @@
                     val responseBody = response.body
                     // Streams the whole body to disk on OkHttp's callback thread before anything
                     // is posted. A null body throws here and ends up in the catch branch.
-                    sink.writeAll(responseBody!!.source())
+                    // The returned byte count is shown in the report.
+                    val size = sink.writeAll(responseBody!!.source())
                     // Closed before the MD5 check so that every byte is flushed to the file being
                     // hashed. The finally block closes the sink again on every path.
                     sink.close()
                     
                     mainThreadHandler.post {
-                        iDetectListener?.print("response code:" + response.code + ",time:" + (System.currentTimeMillis() - startTime) + "ms\n")
+                        printResponse(response.code, size, startTime)
                         // The MD5 check runs only when the config supplies a hash. The comparison
                         // is exact string equality, so case matters.
                         if (md5 != null) {
@@ -523,7 +529,7 @@
                     // Write or read errors are reported like a failed request and still go on to
                     // the traceroute, so the stage always completes.
                     mainThreadHandler.post {
-                        iDetectListener?.print("response fail message:" + e.localizedMessage + "\n")
+                        printFailure(e, startTime)
                         startTraceRouteTask(currentHost, iDetectCompleteListener)
                     }
                 } finally {
@@ -532,6 +538,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Prints the section of a stage that does not run: its heading, an empty line, the reason and
+     * a closing empty line, so that the next stage starts on a line of its own.
+     */
+    private fun printStageNotRun(heading: String, reason: String) {
+        iDetectListener?.print("$heading\n$reason\n\n")
+    }
+
+    /**
+     * Prints the outcome of an answered request, for example
+     * "response code:200, size:48213 bytes, time:820ms". The size is the number of bytes written
+     * to the file; it is null, and left out of the line, when the body is not read.
+     */
+    private fun printResponse(code: Int, size: Long?, startTime: Long) {
+        val line = StringBuilder("response code:").append(code)
+        if (size != null) {
+            line.append(", size:").append(size).append(" bytes")
+        }
+        line.append(", time:").append(System.currentTimeMillis() - startTime).append("ms\n")
+        iDetectListener?.print(line.toString())
+    }
+
+    /**
+     * Prints the outcome of a failed request or download, for example
+     * "response fail message:timeout, time:10003ms". An exception without a message is shown by
+     * its class name.
+     */
+    private fun printFailure(e: Exception, startTime: Long) {
+        val message = e.localizedMessage ?: e.javaClass.simpleName
+        val elapsed = System.currentTimeMillis() - startTime
+        iDetectListener?.print("response fail message:$message, time:${elapsed}ms\n")
     }
 
     // 路由追踪
